The information-form test repeats the same click-submit-then-check-toast lines for each of its three refused submits. It checks only once, after all three, that nothing reached saveStudentInfoNew. Each refusal should read as a single step and prove on its own that no save was sent.

Right now the information-form test has three refused submits. Each one clicks R.id.btn_submit and then compares ShadowToast.getTextOfLatestToast() with the expected message: 请填写完整的个人信息, 请输入正确的手机号码, then 请输入正确的电子邮箱. Only after the third does it assert that server.lastRequest("enrol/saveStudentInfoNew") is null. The comment above the block says none of them reaches saveStudentInfoNew, but the test only checks the combined result. The pair of click and toast lines is also pasted three times, which hides what actually differs between the cases: which fields are typed and which toast comes back.

I want a small helper next to the existing type helper. It takes the form and the expected toast, clicks submit, asserts the toast, and asserts that no saveStudentInfoNew request exists yet. It cannot be static like type, because it reads the test's server field. I considered folding the typing into the helper as well. The phone and email cases each type into more than one field, though, so the helper's signature would get clumsy. Keeping type separate keeps each case as its inputs followed by one refusal line.

The trailing assertNull becomes redundant, because the helper now runs the same check after the last refusal and after each earlier one too. That sharpens the test rather than loosening it. Take the first case as an example: QQ is cleared and submit is clicked. Today the test only checks the toast there, and a save sent by that click would show up only at the later combined check. With the helper, the test fails at that exact case.

The successful submit after the email fix does not change. It still clicks btn_submit directly and waits for saveStudentInfoNew, because it expects a save and not a toast. The comment about none of the submits reaching saveStudentInfoNew stays accurate, and the helper now enforces it per case. No other test uses btn_submit, so the helper stays tied to this form.

@@ -158,6 +158,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks submit on the form, expects the given toast and checks that no save was sent. */
+    private void assertSubmitRefused(Activity form, String toast) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("enrol/saveStudentInfoNew"));
+    }
+
     @Test
     public void informationFormShowsMyRecordThenChecksAndSavesEdits() throws Exception {
         // The form fills in the record from enrol/getStudentInfoNew and opens read-only, with
@@ -171,17 +178,13 @@
         // Each submit below fails on one check in turn: an empty QQ, a 7-digit phone, then an
         // email without @. None of them reaches saveStudentInfoNew.
         type(form, R.id.et_personal_qq, "");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请填写完整的个人信息", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, "请填写完整的个人信息");
         type(form, R.id.et_personal_qq, "345678901");
         type(form, R.id.et_personal_tel, "1381234");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(form, "请输入正确的手机号码");
         type(form, R.id.et_personal_tel, "13912345678");
         type(form, R.id.et_personal_email, "liming.163.com");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的电子邮箱", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("enrol/saveStudentInfoNew"));
+        assertSubmitRefused(form, "请输入正确的电子邮箱");
 
         type(form, R.id.et_personal_email, "liming@163.com");
         form.findViewById(R.id.btn_submit).performClick();
